The person type change field can be set up so that it can never count anything. If the from types and the to types both hold only one and the same type, the field asks for changes from a type to itself. No person can make that change, so the KPI quietly shows zero forever, and nothing tells the person who set it up that the setup is meaningless. Such a setup should be refused with a clear message that names the configured types. Setups where at least one real change is possible must keep working exactly as they do today.

Today getCalculator reads three lists from the PropertyConfiguration: the from types, the to types and the statuses. It hands them straight to a new PersonTypeChangePluginCalculator in the order that constructor expects. Nothing looks at the contents. Whatever the user picked in the two type properties is turned into a calculator, including a pick that describes no possible transition.

A type change needs a from type and a to type that differ. Take some type X in both lists. A from list of [X] and a to list of [X] only allows the pair X to X, and that is not a change. The calculator is built, runs for every day and reports a count of zero. The user cannot tell that result from a day on which nobody changed type. The problem is not in the counting. It is in accepting the setup at all, and getCalculator is the one place where the plugin sees the finished configuration.

I want a precise condition for "no change possible". I should not guess from list equality. If both lists are non-empty, an impossible setup means that every from type equals every to type, so all the entries in both lists are one single type. The reverse also holds. If the union of the two lists has two or more distinct types, some from type differs from some to type. For example, [X] to [X, Y] allows X to Y, and [X, Y] to [X] allows Y to X. So the test is that the set of all involved types has size one. This also covers repeats such as [X, X] against [X], which are still impossible. A plain equals on the lists would miss that case.

Empty or missing lists are different. I do not know how the calculator reads an empty from or to list. It probably means "any type", though it may mean something else. Refusing those setups would risk breaking configurations that work today. The check only applies when both lists hold at least one entry, and null and empty lists pass through untouched. States play no part. They narrow which persons are counted but cannot make a self-transition possible.

For the failure itself I throw an IllegalArgumentException from getCalculator. The plugin has no other way to report a bad configuration, and I cannot build a stand-in calculator without knowing more of its API. The message includes both configured lists through their toString, so the person reading it sees what was chosen. I considered cleaning the lists instead, for example by dropping types that appear on both sides. That would wrongly gut [X, Y] to [X, Y], which legitimately counts X to Y and Y to X. Rejecting only the truly empty case keeps every meaningful setup intact.

The check lives in a private static helper called from getCalculator after the three values are read. The calculator call and its comment about argument order stay as they are. The lists passed on are the same objects as before, so setups that pass the check behave the same as today. The file's header comment and the class Javadoc both describe what the plugin does with the configuration, so they should say that a self-transition setup is refused. The helper needs java.util.HashSet and java.util.Set.

Here are two worked inputs. With from [X], to [X] and any states, the present lines return a calculator that always yields zero. The new lines find the involved set {X} of size one and throw, with a message naming [X] and [X]. With from [X], to [X, Y], the present and new lines both return a calculator built from exactly those lists, because the involved set {X, Y} has size two.

A test should pin down four things. Same-type setups throw, including with repeated entries. A mixed setup such as [X] to [X, Y] still yields a calculator. A setup with an empty or missing list on either side is never refused. The states list has no effect on the outcome of the check.

@@ -1,7 +1,8 @@
 /*
  * Exposes a KPI field plugin that counts person type transitions on a day, optionally limited to
- * persons in given states. getCalculator reads the from-type, to-type and status lists and hands
- * them to a PersonTypeChangePluginCalculator.
+ * persons in given states. getCalculator reads the from-type, to-type and status lists, refuses a
+ * setup in which no real type change is possible, and hands them to a
+ * PersonTypeChangePluginCalculator.
  */
 package com.dorviren.clublead.server.kpi.system.impl;
 
@@ -16,10 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calculates the number of person type changes between two types in a specified period with an optional state.
+ * A configuration whose from and to types are all one and the same type describes no possible change and is
+ * refused when the calculator is requested.
  */
 public final class PersonTypeChangePlugin extends BaseSystemFieldPlugin {
   
@@ -55,9 +60,28 @@
     List<PersonType> typesFrom = config.getValue(TYPES_FROM_PROPERTY);
     List<PersonType> typesTo = config.getValue(TYPES_TO_PROPERTY);
     List<PersonStatus> states = config.getValue(STATES_PROPERTY);
+    checkChangePossible(typesFrom, typesTo);
     // Types come first and states last here, the reverse of PersonStateChangePlugin. The
     // constructor expects typesFrom, typesTo, then states.
     return new PersonTypeChangePluginCalculator(typesFrom, typesTo, states);
+  }
+  
+  /**
+   * Refuses a configuration in which every from type equals every to type. A person can never change
+   * from a type to that same type, so such a field would always count zero. This happens exactly when
+   * both lists hold entries and together name a single distinct type. Missing or empty lists are left
+   * for the calculator to interpret and are never refused here.
+   */
+  private static void checkChangePossible(final List<PersonType> typesFrom, final List<PersonType> typesTo) {
+    if (typesFrom == null || typesTo == null || typesFrom.isEmpty() || typesTo.isEmpty()) {
+      return;
+    }
+    Set<PersonType> involved = new HashSet<PersonType>(typesFrom);
+    involved.addAll(typesTo);
+    if (involved.size() == 1) {
+      throw new IllegalArgumentException("Person type change from " + typesFrom + " to " + typesTo
+          + " can never occur, since the from and to types are the same");
+    }
   }
   
   @Override
